"Remove from my wines" in the row menu can act on the wrong wine entry. It treats the row's item id as a vintage id when counting entries, then as an entry's own key when choosing what to delete. Those are different ids, so the menu can skip the confirmation prompt, or delete a different entry or none. The count, the prompt and the deletion should all follow the entry the row shows. An entry with no vintage id should still be removable on its own. If the row's entry cannot be loaded, nothing should be removed.

The remove branch takes one number, the holder's getItemId(), and uses it in two incompatible ways. It passes it to UserVintageUtils.queryByVintageId to count entries, which reads it as a vintage id. It then passes it to load on the UserVintage DAO, which in greenDAO is a lookup by primary key. The local variable is called vintageId in both places, which hides the switch of meaning.

These two readings cannot both be right in general. The branch exists partly to handle several entries that share one vintage id, and entries sharing that id must still have distinct primary keys. So at most one entry of such a group could have a key equal to its vintage id, and even that would be a coincidence. Whichever of the two the item id really is, one of the calls is asking the wrong question.

Take three entries with keys 11, 12 and 13, all with vintage id 5001, and suppose the item id is the vintage id. The count query gets 5001 and finds three, which is right. If sort and filter are off, the direct path runs load(5001). That returns null when no entry has that key, so DeleteVintageLocallyJob receives null, or it returns an unrelated entry that happens to have key 5001, and that one goes to the delete job instead.

Now suppose the item id is the entry's key, say 12. The load is correct, but the count query looks for vintage id 12 and most likely finds nothing. A count of zero leads to immediate removal, so with sort and filter on the user never sees the prompt that three entries are involved. If some other wine does have vintage id 12, the count describes that wine instead.

I could try to settle what the item id means and correct only the call that disagrees with it. That would keep this branch dependent on a convention set by the adapter, and the same confusion could return if the convention changed. There is a better source at hand: the method already loads the row's UserVintage at the top through loadVintage, and that object carries its own vintage id. Using it for everything makes the meaning of the item id irrelevant here.

With that entry in hand, the count is taken on userVintage.getVintage_id(), the direct path gives userVintage itself to DeleteVintageLocallyJob, and the confirmation listener receives the entry's vintage id. For the example above, the count is three in both scenarios. With filtering on, the user gets a prompt for three entries and the listener is given 5001; with filtering off, the job receives exactly the entry that loadVintage returned for the row.

The vintage id can be null; the guard on the bottles branch already allows for that. An entry without one cannot be grouped with others by vintage, so I count it as a single entry. That sends it down the direct path, where it is deleted as the object itself and no id is needed. Unboxing the null to build a query would crash instead, and refusing to remove such an entry would strand it in the list.

A null userVintage needs a decision, because the present direct path does not look at it and falls back on the item id. That fallback is precisely the ambiguous lookup I want gone, so without a loaded entry the branch stops and removes nothing. It still returns true, so the click counts as handled. The cost is that a row whose entry fails to load no longer queues any delete, logs the Remove event or requests a refresh from this branch, which I prefer to deleting on a guess.

The prompt has a smaller version of the same problem. It checks the name on userVintage, then calls loadVintage a second time to read the name it displays. If that second load returned something else, the prompt would name one wine while the check had been made on another, and a null result would throw. Reading the name from the entry already held removes that gap, and the generic label from R.string.filter_vintage still covers a missing vintage or an empty name.

I put the counting and the naming into two small private methods. The counting has two special cases, the missing vintage id and the null query builder, and the naming has its fallback, so keeping them apart leaves the branch itself readable. The null builder keeps its present result of zero, which still means immediate removal. Both methods take the entry as a parameter, so neither can drift back to the holder's item id.

On the dialog path I read the vintage id into a long just before building RemoveVintagesDialogListener. This is safe because the prompt appears only when more than one entry was counted, and an entry without a vintage id counts as one. The listener keeps receiving a long as its second argument. I expect it treats that value as a vintage id, since the prompt speaks of several entries of one vintage, but that is worth checking in the listener before relying on it.

The constructor stays as it is, so the place that creates the listener with a list and a holder and attaches it to the popup menu needs no change. The analytics event on the direct path and the delayed refresh after it stay where they are. The comment at the top of the method says that the direct remove works from the item id, which becomes false, so it has to be rewritten, and the class description should say that it is the row's own entry that goes.

Tests should use an item id that differs from both the entry's key and its vintage id, because equal values would let the old confusion pass. One case should check that the direct path queues the loaded entry, and another that three entries with filtering on produce a prompt counting three and a listener holding 5001. Two more should cover an entry with a null vintage id, which is removed without a prompt, and a null entry, which queues no job and still returns true.

@@ -1,9 +1,9 @@
 /*
  * Handles the popup menu of a cellar wine row: it loads the row's UserVintage, then acts on the
  * chosen menu item id. Removing all bottles records a consume entry in cellar history and queues a
- * cellar job. Removing from my wines deletes at once, or asks first when sort and filter are on
- * and several entries share the vintage id. Removing from the wishlist or removing a rating queues
- * the matching job. Most branches then request a delayed list refresh.
+ * cellar job. Removing from my wines deletes the row's own entry at once, or asks first when sort
+ * and filter are on and several entries share that entry's vintage id. Removing from the wishlist
+ * or removing a rating queues the matching job. Most branches then request a delayed list refresh.
  */
 package app.ui.adapters;
 
@@ -49,8 +49,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CellarWineList cellarWineList = this.owner;
         FeedItemViewHolder cellarWineHolder = this.holder;
-        // May be null; branches check it before use, except the direct remove, which works from
-        // the row's item id instead.
+        // May be null; every branch checks it before use, so nothing is removed without it.
         UserVintage userVintage = cellarWineList.loadVintage(cellarWineHolder);
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_remove_all_bottles_from_cellar) {
@@ -68,17 +67,13 @@
                 cellarWineList.postDelayedUpdate();
             }
         } else if (itemId == R.id.action_remove_from_my_wines) {
-            // The row's item id serves as the vintage id both for the count query and for loading
-            // the vintage to delete.
-            long vintageId = cellarWineHolder.getItemId();
-            QueryBuilder<UserVintage> queryBuilder = UserVintageUtils.queryByVintageId(vintageId);
-            long count;
-            // A null query counts as zero entries, which leads to the direct-remove path.
-            if (queryBuilder != null) {
-                count = queryBuilder.count();
-            } else {
-                count = 0L;
+            // The count, the prompt and the deletion all work from the row's own entry. The row's
+            // item id is not used: a vintage id and an entry's key are different ids, and one
+            // number cannot stand for both.
+            if (userVintage == null) {
+                return true;
             }
+            long count = countEntriesOfSameVintage(userVintage);
             FragmentActivity fragmentActivity = cellarWineList.activity;
             // Removes at once unless the host is a BaseWineListActivity with sort and filter on
             // and more than one entry. E.g. a count of 3 with filtering on shows the dialog, while
@@ -87,19 +82,21 @@
                 Analytics.Event event = Analytics.Event.WINE_LIST_BUTTON_PRESS;
                 Serializable[] payload = {"List", cellarWineList.listId, "Button", "Remove"};
                 CoreApplication.instance.logEventWithPayload(event, payload);
-                MainApplication.sessionManager.addJob(new DeleteVintageLocallyJob(WineDatabaseHelper.getUserVintageDao().load(vintageId)));
+                // Only the row's entry goes, even if others share its vintage id.
+                MainApplication.sessionManager.addJob(new DeleteVintageLocallyJob(userVintage));
                 cellarWineList.postDelayedUpdate();
             } else {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cellarWineList.activity, R.style.MyAlertDialogStyle);
-                // Falls back to the generic vintage label when the vintage or its name is missing
-                // or empty; otherwise it reloads the vintage to read its name.
-                String vintageName = (userVintage == null || userVintage.getLocal_vintage() == null || TextUtils.isEmpty(userVintage.getLocal_vintage().getName())) ? cellarWineList.activity.getString(R.string.filter_vintage) : cellarWineList.loadVintage(cellarWineHolder).getLocal_vintage().getName();
+                String vintageName = getPromptName(userVintage);
                 // The message is filled with the entry count and the name; e.g. a count of 3
                 // yields a prompt about removing 3 entries of that vintage.
                 String message = cellarWineList.activity.getString(R.string.remove_multiple_vintages, new Object[]{Long.valueOf(count), vintageName});
                 alertDialogBuilder.setMessage(message);
                 // Deletion waits for the positive button; no negative button is set, so dismissing
                 // the dialog removes nothing.
+                // An entry without a vintage id counts as one and never gets here, so the id is
+                // set. It is the same id that the count in the message is based on.
+                long vintageId = userVintage.getVintage_id();
                 RemoveVintagesDialogListener removeVintagesDialogListener = new RemoveVintagesDialogListener(cellarWineList, vintageId);
                 alertDialogBuilder.setPositiveButton(R.string.remove, removeVintagesDialogListener);
                 alertDialogBuilder.show();
@@ -135,6 +132,37 @@
         return true;
     }
 
+    /**
+     * Counts the entries that share the vintage id of the given entry, itself included. An entry
+     * without a vintage id cannot be grouped with others, so it counts as one.
+     */
+    private static long countEntriesOfSameVintage(UserVintage userVintage) {
+        if (userVintage.getVintage_id() == null) {
+            return 1L;
+        }
+        long vintageId = userVintage.getVintage_id();
+        QueryBuilder<UserVintage> queryBuilder = UserVintageUtils.queryByVintageId(vintageId);
+        // A null query counts as zero entries, which leads to the direct-remove path.
+        if (queryBuilder == null) {
+            return 0L;
+        }
+        return queryBuilder.count();
+    }
+
+    /**
+     * Returns the name that the confirmation prompt shows for the given entry. Falls back to the
+     * generic vintage label when the vintage or its name is missing or empty.
+     */
+    private String getPromptName(UserVintage userVintage) {
+        if (userVintage.getLocal_vintage() != null) {
+            String name = userVintage.getLocal_vintage().getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return this.owner.activity.getString(R.string.filter_vintage);
+    }
+
     public VintageMenuItemListener(CellarWineList cellarWineList, FeedItemViewHolder cellarWineHolder) {
         this.owner = cellarWineList;
         this.holder = cellarWineHolder;
